The bottom sheet menu does not keep its state while it is open. After a rotation, selectedNavEntry falls back to the dashboard and the profile picture is forgotten, so the wrong item is highlighted and a tap on Dashboard can be ignored. If the menu is set up twice for one view, every item appears twice. Changing selectedNavEntry while the sheet is open also leaves the old item highlighted.

The selected entry and picture should survive recreation, the menu should hold each item once, and the highlight should follow selectedNavEntry whenever it changes. Existing callers must keep working unchanged.

The fragment holds two pieces of state that matter to the user: selectedNavEntry, which starts as R.id.navItemDashboard, and logoFile, which starts as null. Both are plain properties, and neither is written to the instance state. When Android recreates the fragment after a rotation, it constructs a new instance, so both properties return to their initial values unless the host assigns them again.

The lost selection does more than highlight the wrong item. The comment on selectedNavEntry says that it also drives the analytics events and the check that skips navigating to the entry already shown. If the property says dashboard while another screen is open, a tap on Dashboard looks like a tap on the current entry, so the user is not taken there. The logo matters less, but its loss is visible, because updateHeader loads the profile picture only when logoFile is non-null.

The second problem is in setupNavItems. It maps the entries from globalManager to new BottomNavItemLayout views and passes each one to binding.menuList.addView. Nothing removes the views from an earlier run, and bottomNavItems is simply overwritten, so the fragment no longer has a reference to the older views. The function is therefore correct only if it runs once per view. It is probably called from the handlers for load results, and a result retained by the view model can be followed by a fresh one, so I do not want to depend on a single call.

The third problem is that isItemSelected is computed only while an item is being constructed. Any later assignment to selectedNavEntry changes the integer and leaves the views alone. That goes unnoticed when the sheet closes straight after a selection, but it shows whenever the sheet stays open or the host assigns the property itself.

A concrete case shows the first problem. Say the dashboard entry has id 500 and the user is on an entry with id 501. Under the present code, the recreated fragment starts with selectedNavEntry equal to 500, so the item with id 500 gets isItemSelected = true and the item with id 501 gets false. With the new code, onSaveInstanceState stores 501 and onCreate reads it back before any view exists. The highlight then lands on 501, and a tap on 500 counts as a real change of entry.

For the second problem, suppose getBottomNavMenuEntries returns six entries and setupNavItems runs twice on the same view. Today menuList receives twelve item views, and bottomNavItems refers only to the last six. After the change, the second run first removes the six views recorded in bottomNavItems and then adds six new ones, so the list and the property describe the same items.

I remove the recorded items one by one instead of calling removeAllViews on menuList. The layout may declare other children in that container, and clearing them would be a new defect. Removing by reference is also safe when the fragment instance is shown again with a new view. In that case bottomNavItems still refers to items from the old view, and removeView ignores a view that is not a child of the container.

I considered a flag that makes setupNavItems return early after its first run. That would prevent the duplicates, but it would also freeze the menu at the first result. The experiment result may influence which entries globalManager returns, so a later run should probably win. Rebuilding keeps the most recent answer, and it needs no flag that would have to be reset each time the view is destroyed.

For the highlight, I give selectedNavEntry a setter that stores the value and then calls one small function that walks bottomNavItems. The rebuild calls the same function, so the rule that an item is selected when its id equals selectedNavEntry stands in only one place. The property keeps its name, type and initial value, and Java callers still get the same accessors. The initializer does not go through the setter, so nothing runs during construction, and before the menu is built bottomNavItems is null and the safe call does nothing. The setter touches views, so it belongs on the main thread, which is where a host would set the entry anyway.

One consequence is intended. If selectedNavEntry is set to an id that has no item in the menu, no item is highlighted. That matches what a menu built with that value already shows, so an open menu and a freshly built one now agree.

I restore in onCreate because it runs before the views are built, so the rebuild and updateHeader both see the right values without extra calls. The host activity looks the fragment up by tag, creates one with newInstance, and calls setUpUI with its globalManager, so it can also assign either property afterwards. Such an assignment comes later than the restore and wins. I pass the current selectedNavEntry as the default to getInt, so a bundle without the key changes nothing. The picture is saved as an absolute path, because a string fits in a Bundle and a File can be rebuilt from it.

The open event in onAttach stays as it is. That callback runs before onCreate, so for a recreated fragment it still reports the initial entry. Moving the call would change when analytics events are sent, which is a separate decision, so I state the limitation in the comment on onCreate. I also still have to check whether the view model supplies its data again after the whole process has been killed, since saving these two values cannot replace that data.

The layout listener needs the same care as the items. If setupNavItems runs twice before a layout pass, the fragment is registered twice on the ViewTreeObserver. Removing the listener just before adding it leaves exactly one registration, and removing a listener that is not registered is harmless. It is still added after the items, so it measures the populated menu. If there is no context, the items are left as they were and the rest of the setup continues, as it does today. The sticky header code moves into its own function without any change to its calls, so setupNavItems reads as a short sequence of steps.

Tests should recreate the fragment with a selection other than the dashboard and a logo file, then assert that both properties survive and that exactly one item is selected. Another test should run the setup twice on one view and compare the number of item views in menuList with the number of entries, checking that any child declared in the layout is still present. A third should assign selectedNavEntry after the menu is built and check that the old item is deselected and the new one selected. Finally, restoring from a bundle that lacks both keys should leave R.id.navItemDashboard and a null logoFile in place.

@@ -4,7 +4,9 @@
  * view model for the user, and for en_US users also for an experiment result; only after those
  * results arrive does setupNavItems build the items. Once the items are laid out, a one-shot
  * layout listener sets the sheet's peek height from them. Every selection goes through
- * doNavigation, which lets the host veto it and, if allowed, records selectedNavEntry. setUpUI
+ * doNavigation, which lets the host veto it and, if allowed, records selectedNavEntry. The
+ * highlighted item follows selectedNavEntry while the menu is open, and both the entry and the
+ * logo file are kept in the instance state so that a recreated sheet shows the same menu. setUpUI
  * must run before setupNavItems because globalManager is lateinit.
  */
 package com.intuit.qbse.stories.main
@@ -50,6 +52,9 @@
 class BottomSheetNavigationFragment : BottomSheetDialogFragment(), View.OnClickListener,
     ViewTreeObserver.OnGlobalLayoutListener, StickyScrollView.OnStickyViewStateListener {
     companion object {
+        private const val STATE_SELECTED_NAV_ENTRY = "selectedNavEntry"
+        private const val STATE_LOGO_PATH = "logoPath"
+
         @JvmStatic
         fun newInstance(): BottomSheetNavigationFragment {
             return BottomSheetNavigationFragment()
@@ -79,6 +84,10 @@
      * doNavigation does nothing and onClick ignores item clicks.
      */
     var navigationCallbacks: NavigationCallbacks? = null
+    /**
+     * The item views most recently added to menuList, in menu order; null until the menu is built
+     * for the first time. rebuildNavItems uses it to find the views it has to replace.
+     */
     var bottomNavItems: List<BottomNavItemLayout>? = null
     private lateinit var resourceProvider: ResourceProvider
     /**
@@ -88,14 +97,19 @@
     private lateinit var globalManager: GlobalManager
     /**
      * When non-null, updateHeader loads this file as the profile picture and marks the profile FTU
-     * as seen.
+     * as seen. Its path is saved with the instance state.
      */
     var logoFile: File? = null
     /**
      * Drives the analytics events, which item is highlighted, and the check that skips navigating
-     * to the entry already shown.
+     * to the entry already shown. Assigning it moves the highlight in a menu that is already
+     * built, so it must be set on the main thread. It is saved with the instance state.
      */
     var selectedNavEntry: Int = R.id.navItemDashboard
+        set(value) {
+            field = value
+            updateItemSelection()
+        }
 
     fun setUpUI(manager: GlobalManager) {
         this.globalManager = manager
@@ -186,6 +200,23 @@
     }
 
     /**
+     * Restores the selection and the logo before any view exists, so the menu and the header are
+     * built from them. Values that the host assigns later replace the restored ones. onAttach has
+     * already run at this point, so its open event does not see the restored entry.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedNavEntry =
+                savedInstanceState.getInt(STATE_SELECTED_NAV_ENTRY, selectedNavEntry)
+            val logoPath = savedInstanceState.getString(STATE_LOGO_PATH)
+            if (logoPath != null) {
+                logoFile = File(logoPath)
+            }
+        }
+    }
+
+    /**
      * Fires when the user cancels the sheet through the dialog rather than a button; it still
      * counts as seeing the FTU.
      */
@@ -265,6 +296,18 @@
         stopFtuAnimation()
     }
 
+    /**
+     * The logo is stored as a path, and only when there is one; a missing path leaves logoFile
+     * null after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_NAV_ENTRY, selectedNavEntry)
+        logoFile?.let { file ->
+            outState.putString(STATE_LOGO_PATH, file.absolutePath)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -294,7 +337,26 @@
         }
     }
 
+    /**
+     * May run more than once for the same view, so every step replaces what an earlier run left
+     * behind instead of adding to it.
+     */
     private fun setupNavItems(rootView: View) {
+        setupStickyHeader(rootView)
+        rebuildNavItems()
+
+        binding.layoutNavHeader.close.setOnClickListener { root ->
+            onCloseClicked(root)
+        }
+
+        // Registered after the items are added, so onGlobalLayout measures the populated menu.
+        // Removing it first keeps a single registration when no layout happened since the last run.
+        val observer = rootView.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(this)
+        observer?.addOnGlobalLayoutListener(this)
+    }
+
+    private fun setupStickyHeader(rootView: View) {
         // Sticky-header setup applies only when the layout root is a StickyScrollView; its stuck
         // and unstuck callbacks toggle the close button.
         if (rootView is StickyScrollView) {
@@ -308,31 +370,40 @@
             stickyView.setShadowHeight(8)
             stickyView.setOnStickyViewStateListener(this)
         }
-
+    }
+
+    /**
+     * Replaces the generated items in menuList with fresh ones for the current entries. Only the
+     * views recorded in bottomNavItems are removed, so other children of menuList stay. Items left
+     * over from a destroyed view are not children of this menuList, and removeView ignores them.
+     */
+    private fun rebuildNavItems() {
         // Without a context no items are built, and bottomNavItems keeps its previous value.
-        context?.let { context ->
-            bottomNavItems = globalManager.getBottomNavMenuEntries(resourceProvider)
-                .map { navMenuEntry ->
-                    BottomNavItemLayout(context)
-                        .apply {
-                            navItemEntry = navMenuEntry
-                            id = navMenuEntry.id
-                            setOnClickListener(this@BottomSheetNavigationFragment)
-                            // Highlights the item whose id equals selectedNavEntry.
-                            isItemSelected = id == selectedNavEntry
-                        }
-                        // add the item to the appropriate view group
-                        .also { menuItem -> binding.menuList.addView(menuItem) }
-                }
-        }
-
-        binding.layoutNavHeader.close.setOnClickListener { root ->
-            onCloseClicked(root)
-        }
-
-        // Registered after the items are added, so onGlobalLayout measures the populated menu.
-        val observer = rootView.viewTreeObserver
-        observer?.addOnGlobalLayoutListener(this)
+        val context = context ?: return
+        val navItems = globalManager.getBottomNavMenuEntries(resourceProvider)
+            .map { navMenuEntry ->
+                BottomNavItemLayout(context)
+                    .apply {
+                        navItemEntry = navMenuEntry
+                        id = navMenuEntry.id
+                        setOnClickListener(this@BottomSheetNavigationFragment)
+                    }
+            }
+
+        bottomNavItems?.forEach { menuItem -> binding.menuList.removeView(menuItem) }
+        navItems.forEach { menuItem -> binding.menuList.addView(menuItem) }
+        bottomNavItems = navItems
+        updateItemSelection()
+    }
+
+    /**
+     * Highlights the item whose id equals selectedNavEntry and clears the others. An entry without
+     * an item in the menu leaves nothing highlighted.
+     */
+    private fun updateItemSelection() {
+        bottomNavItems?.forEach { menuItem ->
+            menuItem.isItemSelected = menuItem.id == selectedNavEntry
+        }
     }
 
     private fun hasProductOffer(): Boolean {
